When a floating window is released and has to move to a resting place, either back inside the screen or over to the nearer side edge, it jumps there in a single step. On a wide screen that is a long, abrupt leap that is hard to follow. Let a floating view choose to glide to its resting place after a touch release instead. Views that do not choose it must behave exactly as now. The remembered position must be the resting place, never a point on the way, touching the window mid-glide must let the user pick it up there, and the window-update hook should run on arrival.

On release, closeFloatingIfNeed works out where the window belongs and writes that straight into mParams.x. A window past the right bound that stays open gets maxXInFullScreen, and a view with isAutoAttachSide enabled gets either maxXInFullScreen or 0. The block at the end then calls updateFloatingViewLayout once, so the whole distance is covered in one layout update. Nothing sits between the finger's last position and the final one, and that is the cause of the leap.

The jump is most visible for views that attach to a side, because the window can be let go almost anywhere and still has to reach an edge. FigGamingFloatingView overrides isAutoAttachSide, so it is the likely first user of a glide. I don't want to force it on every view, though. The class already expresses such choices as boolean methods that subclasses override, so I add isSettleAnimationEnable in the same form, returning false by default.

The decision about where the window goes can stay as it is. By the time the closing block runs, floatingX still holds the x at release and mParams.x holds the resting x. If the two differ, the call came from a touch release and the view has opted in, I hand both values to settleToX; otherwise the block does the same two calls it does today. A window that is not being moved has equal values, so no animation starts for it. Calls with isEdit false also stay immediate, since they don't follow a finger.

Take a display 1080 wide and a window 400 wide, so the largest x is 680, and suppose the window attaches to sides and is released at x 500 on the right half. Under the present lines mParams.x becomes 680 and the next layout update shows it there, 180 pixels away at once. Under the new lines mParams.x goes back to 500, an animator runs from 500 to 680 over 200 ms, and each frame writes its value and updates the layout. With the option off, the same release still lands on 680 in one step.

I considered reusing mAnimator, the animator that slides a closing window out. It doesn't fit: that slide is meant to end with the window hidden, whereas here I have two known end points and the window must stay. ValueAnimator.ofInt with a start and a target says exactly that, and its last frame delivers the target itself, so no rounding error is left over. A separate mSettleAnimator also keeps the two movements from sharing state. The animator's default easing, slow at both ends, is fine for a short move, so I set no interpolator.

The remembered position needs care. savePositionInfo stores the value from resetFloatingXPositionIfNeed, which clamps the current x. That suits a window beyond an edge, but in the example the current x just after release is 500, which is already within bounds, so 500 would be stored although the window comes to rest at 680. I therefore keep the target in mSettleTargetX and have savePositionInfo use it while a settle is running. In the example 680 is stored, the same as today, and the FloatingPositionInfo fields keep their meaning.

A user can also touch the window again while it is gliding. If the animator kept running, its frames would overwrite the x that the drag is adjusting and the two would fight. On ACTION_DOWN I cancel the settle and leave mParams.x where the last frame put it, so the drag begins from the place the user sees. If the finger lifts without moving, the release goes through closeFloatingIfNeed again and the window continues to its edge.

Other code can change the position meanwhile as well. FloatingWindowManager calls resetPosition, probably when the display changes, and a frame arriving afterwards could put the window back on the old path. So resetPosition first brings the settle to its end, taking the target as x, and then applies its bounds check. If the target is 680 and the new maximum is 500, the window ends at 500. This also means a window gliding in from a negative x takes its target there, so the comment about negative x being left alone needs a qualification.

setWindowParams is different, because it replaces mParams. There I only cancel, without writing the target: the incoming object may be the one already in use with a fresh x in it, and that x should win. In destroy I do finish to the target. No layout update follows from that, but mParams.x is then left at a real resting place rather than at a midpoint, should anything read it later.

The updateWindow hook runs right after the layout update today. For a gliding window I move it to the last frame, where the animated fraction reaches 1, so that a subclass sees the window at rest, as it does now. Running it on every frame would make an unknown amount of subclass work happen many times in 200 ms. For views that leave the option off, the order and timing of the two calls stay as they are.

One thing still has to be checked when a view opts in: whether it reads mParams.x directly just after the release. During the glide that field is the current position, not the final one. I accept this because updateFloatingViewLayout sends mParams itself to the window manager, so it has to carry the moving value, and keeping a second parameters object for the frames would make it unclear which one is in force.

Tests should pin the default first: a release at 500 that attaches right gives x 680 at once and no settle animator. With the option on, the same release should store 680 immediately, reach 680 at the end and call updateWindow once. Further cases worth having are a touch halfway, which must stop the movement without changing x, a resetPosition halfway, which must leave x at the target or the new maximum, and a call with isEdit false, which must not animate.

@@ -52,6 +52,13 @@
     public static final float FLOAT_UNIT = 1.0f; // 动画单位
     public static final int FLOATING_SLIDE_ANIM_TIMER = 300; // 动画总时长
     public static final float FLOATING_SLIDE_ANIM_SUM_TIMER_UNIT = 1f; // 动画进度单位
+    public static final int FLOATING_SETTLE_ANIM_TIMER = 200; // 归位动画总时长
+    /**
+     * Moves the window to its resting x after a release; null until a view that enables
+     * isSettleAnimationEnable() settles for the first time.
+     */
+    public ValueAnimator mSettleAnimator;
+    public int mSettleTargetX; // 归位动画结束时的x坐标
     public int sCustomBarYOffset; // 自定义栏的Y偏移
     public int mTouchCurrentX; // 当前触摸点的屏幕x坐标
     public int mTouchCurrentY; // 当前触摸点的屏幕y坐标
@@ -134,7 +141,8 @@
                 mParams.x = maxXInFullScreen;
             }
         } else if (isAutoAttachSide()) {
-            // When enabled, a window fully on screen snaps to the nearer side edge.
+            // When enabled, a window fully on screen rests at the nearer side edge. It jumps there
+            // or glides there, depending on isSettleAnimationEnable().
             mParams.x = isRightSlide ? maxXInFullScreen : 0;
         }
 
@@ -146,8 +154,60 @@
                 mParams.y = maxYInFullScreen;
             }
             FloatingWindowManager.getInstance().getLogApi().debug(TAG, "mParams.x:%d, mParams.y:%d, maxYInFullScreen:%d", mParams.x, mParams.y, maxYInFullScreen);
+            cancelSettle();
+            // mParams.x already holds the resting x here, while floatingX is where the window was
+            // released.
+            if (isEdit && isSettleAnimationEnable() && mParams.x != floatingX) {
+                settleToX(floatingX, mParams.x);
+            } else {
+                updateFloatingViewLayout();
+                updateWindow();
+            }
+        }
+    }
+
+    /**
+     * 将窗口从松手位置平滑移动到停靠位置
+     *
+     * @param startX  松手时的x坐标
+     * @param targetX 停靠位置的x坐标
+     */
+    private void settleToX(int startX, int targetX) {
+        mSettleTargetX = targetX;
+        mParams.x = startX;
+        mSettleAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSettleAnimator.setDuration(FLOATING_SETTLE_ANIM_TIMER);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mParams.x = (int) animation.getAnimatedValue();
             updateFloatingViewLayout();
-            updateWindow();
+            // The hook runs once, when the window has arrived.
+            if (animation.getAnimatedFraction() >= FLOAT_UNIT) {
+                updateWindow();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /**
+     * Stops the settle animation and leaves the window where the last frame put it.
+     */
+    private void cancelSettle() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the settle animation and takes its target as the current x, without a layout update.
+     */
+    private void finishSettle() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+            mParams.x = mSettleTargetX;
         }
     }
 
@@ -171,6 +231,8 @@
                     // Reset on each new gesture; ACTION_UP decides again whether this gesture was
                     // a drag.
                     isMove = false;
+                    // A window caught while settling is dragged from where it is now.
+                    cancelSettle();
                     // Raw coordinates are screen-based and drive both the drag deltas and the
                     // tap-versus-drag test.
                     mTouchStartX = (int) event.getRawX();
@@ -238,7 +300,8 @@
 
     public void savePositionInfo() {
         // Saves the clamped X rather than mParams.x, which may be off screen during a slide-out.
-        int newPosX = resetFloatingXPositionIfNeed();
+        // While settling, mParams.x is only a point on the way, so the resting X is saved.
+        int newPosX = isSettling() ? mSettleTargetX : resetFloatingXPositionIfNeed();
         FloatingPositionInfo info = new FloatingPositionInfo(newPosX, mParams.y, getWindowWidth(), getWindowHeight());
         FloatingWindowManager.getInstance().savePositionInfo(info);
     }
@@ -424,9 +487,11 @@
 
     /**
      * Only overshoot past the right or bottom edge is corrected; negative x or y is left as is.
+     * A window that is still settling takes its resting x first.
      */
     public void resetPosition() {
         if (!hasReleased()) {
+            finishSettle();
             int maxXInFullScreen = getMaxXOffset();
             if (mParams.x > maxXInFullScreen) {
                 mParams.x = maxXInFullScreen;
@@ -508,6 +573,8 @@
     }
 
     public void setWindowParams(WindowManager.LayoutParams params) {
+        // A running settle must not write its x into the new params.
+        cancelSettle();
         // The same object is passed to updateViewLayout, so later edits to mParams apply to it.
         mParams = params;
     }
@@ -521,6 +588,16 @@
         // Afterwards, drag, release and resetPosition no longer update the layout, and release
         // stops reporting drags.
         mHasReleased = true;
+        // No more frames may move the window; mParams keeps the resting x.
+        finishSettle();
+    }
+
+    /**
+     * Whether a window that stays open after a touch release glides to its resting x instead of
+     * jumping there.
+     */
+    public boolean isSettleAnimationEnable() {
+        return false;
     }
 
     public boolean isRememberPositionInfo() {
